A greeting typed on the "打招呼" screen exists only in the text field. If the user backs out, is sent to another screen, or the app is killed in the background, the half-written message is gone. When they open the same person's card again, they have to start over. This should change: an unsent greeting should stay with the signed-in account and that recipient, and come back the next time the card is opened. It should be forgotten once the server accepts it or after it has sat untouched for about a week. Separate accounts on one device must not see each other's drafts.

The screen reads the nearby user from the "haoyou" extra in onCreate and fills the card. The only input is etContent. The send handler checks the login flag and an empty field, then posts uid, to_uid and greet to the addFriend endpoint. In onFinally it shows the response msg and calls finish() when s is "1" or "3". Nothing keeps the typed text anywhere else. If the activity is left or destroyed before a successful send, the greeting is lost. This is an ordinary screen that users reach from lists of nearby people and from search results, so leaving it and coming back later is common.

What I want is a draft store that belongs to this screen. It keeps one entry per signed-in account and recipient. It is filled whenever the screen goes to the background and read when the screen opens for the same recipient. It is cleared when the greeting is accepted, and old entries expire. Nothing about the request, the headers, the signature or the toast changes.

For storage, I use a separate SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. The app's own settings live behind PreferencesUtils, and the file reads "login", "id", "is_auth" and "is_vip" through it. I do not want to mix user-typed text into that store or depend on writer methods this file has never called. A dedicated file also lets me enumerate and prune only draft entries with getAll(), without touching anything the rest of the app or a server-driven setting relies on. That needs two imports, SharedPreferences and java.util.Map.

The key combines the current account id from PreferencesUtils "id" with the recipient's info.getId(). It has the form of a fixed prefix, then the uid, an underscore and the recipient id. I wrap the recipient id in String.valueOf so the key builds whatever type the model returns. The same call is already passed straight into mRequest.add, so it is a plain value. Keying by account as well as recipient matters: two people sharing a phone, or one person switching accounts, should not find each other's half-written messages in the field.

When the login flag is not 1, or the id is empty, draftKey returns null and nothing is saved or restored. Drafts are only stored for a logged-out user if they log in before leaving. The send button already sends a logged-out user to LoginActivity. When they come back logged in, this activity is usually still alive with its text intact, and the next onPause stores it under the now-valid key. A logged-out draft has no owner, and storing it under a shared guest key would leak it into whichever account logs in next.

Saving happens in onPause, which runs on back, on starting any of the detail, image pager or login screens, and before the process can be reclaimed. That is broader and simpler than hooking every exit path. It also avoids writing on every keystroke, which a TextWatcher would do. apply() keeps the write off the main thread's critical path.

A draft that is empty or only whitespace removes the entry instead of storing it. This is how a user deletes a draft: clearing the field and leaving forgets it. Whitespace-only text would otherwise come back as an apparently empty field that still holds stale spaces. The send path itself stays untouched. It still rejects only a truly empty field with "请输入内容", so I do not change what can be sent.

Each stored text gets a companion long under the same key plus a time suffix, holding System.currentTimeMillis() at save time. In onCreate, before restoring, pruneExpiredDrafts walks getAll(). For every key ending in the suffix whose value is a Long older than seven days, it removes both that timestamp and the text key it belongs to. Without this the file would grow by one entry for every person the user ever started greeting. Pruning in onCreate runs at a natural, infrequent moment and needs no background work. I skip values that are not Long, so an unexpected entry cannot cause a ClassCastException.

restoreDraft only fills etContent when the field is still empty. It moves the cursor to the end so the user continues typing where they left off. In onCreate the field is empty anyway. The check just makes sure a restore never overwrites text that is already there. If the system recreates the activity, the EditText's own saved state is applied after onCreate and wins. It holds the same or newer text, so that is fine.

The subtle part is success. In onFinally, when s is "1" or "3", the code calls finish(), and finish() leads to onPause. At that moment etContent still holds the greeting that was just sent, so a naive onPause would store it again as a draft. Reopening the same card would then offer to send the same greeting twice. I add a greetingSent flag. It is set, and the stored draft is cleared, right before finish(), and onPause skips saving while the flag is set. For any other s, such as a failure code, the flag stays false. The toast still shows msg, and the text is kept and saved on leaving, which is exactly when keeping it is most useful. If jsonObject.getString throws, the existing catch runs before the flag is touched, so the draft is also kept then.

Take user 15 writing "你好，周末一起去爬山吗" to recipient 88 and pressing back. Today the text is simply discarded. With the new lines, onPause stores that text under draft_15_88 with the current time under draft_15_88_time. Reopening recipient 88's card as user 15 shows the text again with the cursor at its end. Opening the same card as user 16 finds nothing, and so does user 15 opening recipient 89. If the draft is then sent and the server answers with s equal to "1", both entries are removed and the screen closes without storing the text again.

A second case is a draft saved nine days ago. Today there is nothing stored. With the new lines, the next time any greeting card opens, its timestamp is more than seven days before the current time, so both keys are removed before restoreDraft looks. The field starts empty. A field containing only spaces when the user leaves removes any earlier draft for that pair instead of keeping it.

Nothing callers rely on changes. The activity still reads "haoyou" as a Serializable of the same type, and the list and search screens keep starting it the same way. The request parameters and headers are unchanged. The greeting is posted as typed, and the toast and the finish conditions behave as before. The only new outward behaviour is the restored text and the extra preferences file.

A test should pin down several things. Leaving with text then reopening as the same account and recipient restores it. A different account or recipient sees nothing. A logged-out session stores nothing. Whitespace-only text clears the entry. A success with s "1" or "3" leaves no draft behind even though onPause follows finish(). A failure code keeps the draft. A timestamp older than seven days is pruned together with its text.

@@ -10,6 +10,7 @@
 package com.selnolin.hezhiyuanfang;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
 import com.yolanda.nohttp.NoHttp;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class DaZhaoHuActivity extends BaseActivity {
 
@@ -72,6 +75,28 @@
      */
     private Drawable nav_up;
 
+    /**
+     * Unsent greetings are kept in their own preferences file, one entry per signed-in account and
+     * recipient, so that text typed here survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "dazhaohu_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Each draft text has a companion entry under the same key plus this suffix holding the time
+     * it was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts untouched for longer than this are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the greeting, so that closing the screen does not store the
+     * text that was just sent as a new draft.
+     */
+    private boolean greetingSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +135,9 @@
         tvFujinname.setText(info.getUser_nickname());
         tvUserjibie.setText(info.getRank_name());
         tvFujinjuli.setText(info.getDistance());
+        // Old drafts are cleaned up first so an expired one is never offered again.
+        pruneExpiredDrafts();
+        restoreDraft();
         // Example: sex "2" loads the girl icon, while a value such as "0" matches no case and
         // leaves nav_up null.
         switch (info.getSex()) {
@@ -163,6 +191,16 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The typed text is stored whenever the screen goes to the background, unless the
+        // greeting has just been accepted and the screen is closing.
+        if (!greetingSent) {
+            saveDraft();
+        }
+    }
+
     @OnClick(R.id.bt_fasong)
     public void onClick() {
         if (PreferencesUtils.getInt(baseContext, "login") != 1) {
@@ -199,6 +237,8 @@
                     try {
                         showtoa(jsonObject.getString("msg"));
                         if ("1".equals(s) || "3".equals(s)) {
+                            greetingSent = true;
+                            clearDraft();
                             finish();
                         }
                     } catch (Exception e) {
@@ -208,4 +248,91 @@
             }, false, true);
         }
     }
+
+    /**
+     * Drafts belong to the signed-in account and the recipient. A logged-out user has no key, so
+     * nothing is stored or restored for them.
+     */
+    private String draftKey() {
+        if (PreferencesUtils.getInt(baseContext, "login") != 1) {
+            return null;
+        }
+        String uid = PreferencesUtils.getString(baseContext, "id");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + uid + "_" + String.valueOf(info.getId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input, but never over text that is already there.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(etContent.getText().toString())) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input with the time it was saved. Empty or whitespace-only input removes
+     * the draft instead, so clearing the field and leaving forgets it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text).putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
+    /**
+     * Removes every draft, for any account or recipient, whose saved time is older than
+     * DRAFT_MAX_AGE_MS, together with its text.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(name);
+                editor.remove(name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
